The user-related parameters on a tracking event can contradict each other. An event can say logged_in is false while its user_status is worked out as if the user were logged in, or the reverse, and a logged-out event can still carry an empty userId. A sign-in or sign-out while the event is being filled can also split the values. Within one event, logged_in, userId and user_status should rest on the same view of the user, with the existing meaning of logged_in deciding. When the user's sub is blank, userId should be null. Otherwise reports that combine these parameters cannot be trusted.

An enriched event says three things about the user: logged_in, userId and, when the user-status flag is on, user_status. Anyone reading the analytics will treat those as three views of one fact. The present code does not produce them that way. Each is obtained by its own trip to the user repository, and they do not even ask it the same question.

The logged_in value comes from isLoggedIn(), which reads the user's sub and returns true only when it is neither null nor blank. The userId value reads the sub again and passes it through untouched. The user_status value goes through resolveUserStatus, which hands userRepository.isLoggedIn to userStatusName. The comment on isLoggedIn() openly admits that its answer can differ from the repository's flag. So the contradiction is known in the code, but nothing prevents it from reaching a single event.

There are two separate causes. The first is the rule: a non-blank sub and the repository's own flag are different definitions of being logged in. The second is timing: the repository is consulted three times while one event is filled, and the user can probably change in between, since tracking and sign-in are unlikely to be tied to one thread. Aligning the rule alone would leave the timing gap, and reading once while keeping both rules would leave the disagreement. I want to close both.

Take a user whose sub is an empty string, with userRepository.isLoggedIn true, an active subscription and the flag on. Today logged_in is false, userId is the empty string, and the status resolver is told the user is logged in, so user_status is presumably "subscribed". With the new code the sub is treated as absent: logged_in is false, userId is null, and the resolver is told false. What string comes out is still the resolver's decision, but it now starts from the same premise as the other two parameters.

The reverse case matters as well. Suppose the sub is "abc-123" while userRepository.isLoggedIn is false. Today the event carries logged_in true and userId "abc-123", yet the resolver is given false. Afterwards all three agree that there is a logged-in user, because the resolver is given true. For the ordinary case, a sub of "abc-123" with the repository flag also true, every value handed over is the same before and after.

I have to choose which definition wins, and I keep the one behind logged_in. That parameter is written on every event, while user_status appears only behind the flag, so moving logged_in to the repository's flag would shift the meaning of far more data. The sub rule is also the one that ties naturally to userId: logged in then means exactly that there is an id to send. And isLoggedIn() is public, so its answer for any given user should stay as it is.

The mechanism is a small private helper, currentUserId(), that returns the sub, or null when the user is missing or the sub is null or blank. At the top of enrich I call it once, keep the result in a local, and derive the login state from whether it is null. The map then uses those two locals, and resolveUserStatus takes the login state as a parameter instead of asking the repository. Passing it in makes it hard to reintroduce a second reading by accident. The public isLoggedIn() is expressed through the same helper, so the rule is stated in one place only.

I considered keeping isLoggedIn() as it is and simply calling it from resolveUserStatus. That is the smallest way to unify the rule, but it still reads the user afresh for each parameter, so a sign-out halfway through could give logged_in true next to a null userId. I also considered holding the user in a field of the enricher, but then a later event could describe someone who has since signed out. A local that lives for one call of enrich is the right lifetime.

Turning a blank userId into null is a visible change, and a deliberate one. A blank id identifies nobody, and sending it beside logged_in false adds a second way of saying there is no user. The key itself is still written, with a null value, just as it is today when there is no user at all. A sub with real characters passes through unaltered; I do not trim it, because that would change ids already being sent.

One limit remains. The active subscription is still fetched inside resolveUserStatus, after the user has been read, so a subscription that changes in that short window can belong to a slightly later moment. I leave that alone, because the inconsistency at hand is about login state, and the comment there should say plainly that the subscription is read separately. The fetch also stays behind the flag, so the subscription repository is not needed any earlier than before.

Callers need no change. The tracker passes an event and metadata to enrich and uses the event it gets back, and the dependency module builds the enricher; neither the signature of enrich nor the constructor moves. The comments do need attention: the one on isLoggedIn() says that user_status relies on the repository's flag, which stops being true, and the file header is a good place to state that the user is read once per event.

Tests should pin the agreement rather than just individual values. With an empty sub and the repository flag true, I would check logged_in false, userId present but null, and that the status resolver receives false. With "abc-123" and the flag false, the resolver should receive true. A repository stub that returns a user on the first read and null afterwards should still give an event whose logged_in and userId match. Finally, with the user-status flag off, user_status should not be added and the subscription should not be fetched.

@@ -1,9 +1,10 @@
 /*
  * Adds a shared set of tracking parameters to a Firebase tracking event. Values come from page
  * metadata, the current user and the configuration, and are written into the event's params, after
- * which the same event is returned. The device id is read at most once per instance. The
- * subscription repository is resolved lazily through the Koin locator, so it is only fetched when
- * the user-status flag is on.
+ * which the same event is returned. The current user is read once per event, so logged_in, userId
+ * and user_status rest on the same login state. The device id is read at most once per instance.
+ * The subscription repository is resolved lazily through the Koin locator, so it is only fetched
+ * when the user-status flag is on.
  */
 package app.analytics
 
@@ -42,10 +43,22 @@
     private val subscriptionService: SubscriptionRepository by KoinServiceLocator.injectLazy(SubscriptionRepository::class.java)
 
 
+    /**
+     * Writes the shared parameters into the event and returns that event.
+     *
+     * The parameters that describe the user agree with each other: logged_in is true exactly when
+     * userId is not null, and user_status is resolved from that same login state. A user who signs
+     * in or out while the event is being filled does not split these values.
+     */
     fun enrich(
         event: FirebaseTrackingEvent,
         metadata: Metadata?
     ): FirebaseTrackingEvent {
+
+        // The user is read only here. Everything below that depends on the user takes these two
+        // values and does not ask the repository again.
+        val userId = currentUserId()
+        val isUserLoggedIn = userId != null
 
         // These keys overwrite any same-named keys already in params. Every key is written even
         // when its value is null, so with null metadata, keys such as title and page are present
@@ -56,7 +69,7 @@
             "context" to metadata?.context,
             "contextId" to metadata?.contextId,
             "event" to event.name,
-            "logged_in" to isLoggedIn(),
+            "logged_in" to isUserLoggedIn,
             "isPlus" to metadata?.isPlus,
             "page" to metadata?.path?.let {
                 // The page parameter is the resolved path, or null when the metadata or its path
@@ -70,13 +83,14 @@
             "sub_type" to mapSubType(metadata?.targetContentSubType),
             "targetContentType" to metadata?.targetContentType?.value,
             "title" to metadata?.title,
-            "userId" to userRepository.user?.sub
+            "userId" to userId
         )
 
         // The user_status parameter is added only when this flag is set. Because it comes after
-        // the main map, it is written last.
+        // the main map, it is written last. It gets the login state that logged_in was written
+        // with, so the two cannot contradict each other.
         if (configuration.featureFlags.isZenneNixEnabled) {
-            event.params += "user_status" to resolveUserStatus()
+            event.params += "user_status" to resolveUserStatus(isUserLoggedIn)
         }
 
         return event
@@ -104,16 +118,31 @@
             SubscriptionStatusResolver.SubscriptionStatus.SUBSCRIBED -> "subscribed"
         }
 
-    private fun resolveUserStatus(): String {
-        return userStatusName(subscriptionService.getActiveSubscription(), userRepository.isLoggedIn)
+    /**
+     * The login state is passed in, so that user_status rests on the same reading of the user as
+     * the other parameters of the event. The active subscription is read separately, at the time
+     * of this call.
+     */
+    private fun resolveUserStatus(isUserLoggedIn: Boolean): String {
+        return userStatusName(subscriptionService.getActiveSubscription(), isUserLoggedIn)
     }
 
     /**
-     * Logged in here means the user has a non-blank sub. That can differ from
-     * userRepository.isLoggedIn, which user_status relies on.
+     * Logged in here means the user has a non-blank sub. The logged_in and user_status parameters
+     * both follow this rule. It can differ from userRepository.isLoggedIn, which is therefore not
+     * used for tracking.
      */
     fun isLoggedIn(): Boolean {
+        return currentUserId() != null
+    }
+
+    /**
+     * Returns the sub of the current user, or null when there is no user or the sub is null or
+     * blank. A blank sub identifies nobody, so it counts as having no user. Each call reads the
+     * repository again; enrich calls this once and keeps the result for the whole event.
+     */
+    private fun currentUserId(): String? {
         val sub = userRepository.user?.sub
-        return !sub.isNullOrBlank()
+        return if (sub.isNullOrBlank()) null else sub
     }
 }
